The horizontal two-row book list gives no sign when a reader has scrolled through all the books it was given. A screen that wants to fetch the next batch therefore has nothing to react to. The view should tell interested code when scrolling brings the end of the list into view, and report how many books it was last given, so that this number can serve as the next offset. One arrival at the end should give one signal, with another after scrolling away and back or after new data. How early the signal comes should be adjustable, defaulting to the last item. Existing use must work unchanged.

Today `setupRecycler` gives the recycler a horizontal `LinearLayoutManager` and an adapter, and that is all the wiring there is. `setData` hands the list to `listAdapter.splitIntoTwoRows` and keeps nothing about it. The scroll position is known inside the recycler, but this view neither observes it nor passes it on. A screen that wants to page would have to attach its own scroll listener to the inner recycler and work out the end condition itself. That knowledge belongs here, because this class chooses the layout manager and the scroll direction.

The view already has a convention for outgoing events: `inputValueCallback` is a `PublishSubject`. I follow it with a second subject, `endReachedCallback`, instead of introducing a listener interface. A subject with no subscribers simply drops its values, so a screen that never subscribes sees no difference. The book list fragment builds the view from a context and calls `setData(data)`, and both calls keep their signatures and their effect.

The emitted value should be useful to whoever loads the next batch. The adapter's item count is a poor choice, because with two rows one adapter item probably stands for a column of up to two books. The size of the list passed to `setData` is unambiguous, so I store it in `bookCount` before the split and emit that. I read the size before calling the adapter, so the number does not depend on what the splitting does with the list.

The end check itself has to work in adapter positions, because that is what `findLastVisibleItemPosition` returns. The condition is that the last visible position is at least `itemCount - 1 - endThreshold`. With the default threshold of 0, this means the last item has at least partly come into view. The KDoc on `endThreshold` has to say that it counts list items and not books, because the two numbers are easy to confuse. A negative threshold would ask for a position past the last item and silence the signal for good, so the setter raises it to 0.

An alternative is `canScrollHorizontally(1)`, which is shorter, but it only answers whether the list is at the very edge. It leaves no room for an early signal, and its argument is a physical direction, so a right-to-left layout would need the opposite sign. For the same reason I do not test whether `dx` is positive, because scrolling towards the end produces negative values in a right-to-left list. The position comparison is correct in both directions.

I do need to look at `dx` for one thing. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. Reacting to that would emit as soon as a short list is laid out, before the reader has done anything. Returning early when `dx` is 0 restricts the signal to real movement. The consequence is that a list that fits entirely on screen never signals, which matches the request, since the signal is about scrolling.

Scroll callbacks arrive many times during one swipe, so the raw condition would emit repeatedly while the last item is visible. I keep a `nearEnd` flag and emit only when it turns from false to true. Scrolling back out of the end zone clears it, so a reader can trigger another attempt after a failed load by moving away and returning. `setData` clears it as well, because a new list deserves its own signal even if the reader is still close to its end. A subscriber that has no further books should therefore not call `setData` again with the same list, or the next movement at the end will signal once more.

The natural reaction to the signal is to call `setData`, possibly at once if the books are already in memory. `RecyclerView` warns against changing adapter data inside a scroll callback, so emitting directly would set a trap for subscribers. I post the emission to the recycler instead. The posted block checks `nearEnd` again, so if `setData` runs in between, the stale signal is dropped.

As an example, take a call to `setData` with 24 books that ends up as 12 adapter items, positions 0 to 11. At present, scrolling until position 11 appears produces nothing outside the recycler. With the default threshold, last visible position 10 gives `10 >= 11`, which is false, and position 11 gives true, so subscribers receive 24 once. Further small movements at the end emit nothing.

With `endThreshold` set to 3 and the same list, the comparison value becomes 8, so the signal comes when position 8 first appears. If the subscriber then passes a combined list of 48 books, the flag is cleared and the stored count becomes 48, which is the value of the next signal. A threshold larger than the list makes any movement count as the end. That is a reasonable reading of the setting, and it still emits only once per data set.

Tests should pin down the single emission per arrival, the renewed emission after leaving the end and after `setData`, and the book count as the value. They should also cover silence after a pure layout pass, a negative threshold acting as 0, and a subscriber that calls `setData` synchronously. Because of the posting, a test has to let the main looper run before it checks what was emitted.

@@ -2,7 +2,8 @@
  * A custom layout that shows a horizontally scrolling book list split into two rows. Every
  * constructor inflates the header layout into this view and binds it, then builds the recycler and
  * its adapter. Because of this, binding and listAdapter are ready before setData is called.
- * setData passes the books to the adapter's row splitting.
+ * setData passes the books to the adapter's row splitting. Scrolling to the end of the list is
+ * reported through endReachedCallback.
  */
 package com.evnevo.app.module.book
 
@@ -14,6 +15,7 @@
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewHeaderBookHome2Binding
 import com.evnevo.app.R
 import com.evnevo.app.model.RecommendBook
@@ -61,6 +63,39 @@
      */
     var inputValueCallback: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Emits when scrolling brings the end of the list into view; endThreshold sets how early.
+     * The value is the number of books in the last setData call, usable as the next offset.
+     * It emits once per arrival at the end, and again after scrolling away and back or after
+     * new data. A list too short to scroll never emits.
+     */
+    val endReachedCallback: PublishSubject<Int> = PublishSubject.create()
+
+    private var bookCount: Int = 0
+    private var nearEnd: Boolean = false
+
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when a layout pass, not a scroll, changed the visible items. Its sign is
+            // not checked because it is reversed in right-to-left layouts.
+            if (dx == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val wasNearEnd = nearEnd
+            nearEnd = lastVisible >= layoutManager.itemCount - 1 - endThreshold
+            if (nearEnd && !wasNearEnd) {
+                // Posted because adapter data must not change inside a scroll callback, and
+                // subscribers are likely to call setData. setData clears nearEnd, which drops
+                // a signal that is still pending for the old data.
+                recyclerView.post {
+                    if (nearEnd) endReachedCallback.onNext(bookCount)
+                }
+            }
+        }
+    }
+
     fun initHeaderView(attributeSet: AttributeSet?) {
         // Because a root is passed, View.inflate attaches the layout to this view and returns this
         // view itself, so headerView and the binding both refer to this container.
@@ -76,10 +111,13 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = listAdapter
+        binding.recyclerView.addOnScrollListener(endListener)
     }
 
     // 支持拆分橫方向走的两行列表
     fun setData(list: ArrayList<RecommendBook>) {
+        bookCount = list.size
+        nearEnd = false
         listAdapter.splitIntoTwoRows(list)
     }
 
@@ -97,4 +135,13 @@
 
     // 顯示圖標
     var showIcon: Boolean = true
+
+    /**
+     * How many list items before the last one endReachedCallback already emits. This counts items
+     * of the horizontal list, not books. 0 waits for the last item; negative values become 0.
+     */
+    var endThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 }
